Version numbers can be built from a packed value or from two integers, but not from text in the documented M.m form. Code holding a version as text, say from a settings file, has to split and convert it by hand, and can easily misread 1.10 as 1.1. We want the class to read such text itself, rejecting malformed or out-of-range input with an IllegalArgumentException.

The class comment defines a version as M.m, with each part between -128 and +127, yet nothing there says how to get from that text to an object. The constructor that takes two integers ends by packing them as major shifted left by eight, combined with the low eight bits of minor. Anyone starting from a string has to find the separator, convert both halves and only then reach that constructor. The likely shortcut, treating the text as a decimal number, is wrong, because 1.10 and 1.1 are the same decimal but different versions.

I add a static parse method next to that constructor. It finds the first dot, converts what stands on either side with Integer.parseInt, and passes the two integers on. Going through the constructor matters: the range rule and the packing stay in one place, and an oversized part fails as it does for integer callers, for instance with the "minor" message. A constructor taking a String would also work, but a named method says more clearly that text is being interpreted, and it can check the separator before building anything. I also don't want to bind another native function for this, since I would be guessing at its name and signature, and the format is simple enough for plain Java.

Take "1.2". Today the caller must produce 1 and 2 alone, and the packing gives 0x0102, or 258. With the new method the text goes in directly and the same 258 comes out. "1.10" gives major 1 and minor 10, so 0x010A, or 266, while "1.1" gives 257; the two stay distinct. Leading zeros carry no meaning, so "1.05" equals "1.5". Negative parts follow the documented range, so "-1.-3" is accepted, odd as it looks.

Malformed text should fail in one predictable way. Without a dot, as in "1" or an empty string, the method throws IllegalArgumentException itself. With "1.", "a.2", or "1.2.3", where the second half is "2.3", parseInt throws NumberFormatException, which is a subclass, so one catch covers everything. Surrounding spaces are rejected too; being strict now is easier to relax later than the reverse. Null is a programming mistake rather than bad text, so it gets a NullPointerException naming the argument.

Existing callers build constants such as version 2.0 from integers and branch on the major and minor parts, and none of that is affected. The class comment should point to the new method. Tests should pin 258 for "1.2", the difference between "1.10" and "1.1", both limits through "-128.127", and rejection of "1.128", "1", "1." and "1.2.3". I make no promise about reading back custom-formatted output; whether default output always matches M.m, especially for negative parts, still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * Represents version information that includes the major and minor version
  * format <tt>M.m</tt> where major version <tt>M</tt> can be in range of -128 to
- * +127 and minor version <tt>m</tt> can be in range of -128 to +127.
+ * +127 and minor version <tt>m</tt> can be in range of -128 to +127. Text in
+ * this format can be read with {@link #parse(String)}.
  */
 public final class NVersion implements NShortType, Comparable<NVersion> {
 
@@ -94,6 +95,35 @@
 		}
 		// Example: major 1 and minor 2 give 0x0102, which is 258.
 		this.value = (short) ((major << 8) | (minor & 0xFF));
+	}
+
+	/**
+	 * Reads a version from text in the format <tt>M.m</tt>. Both parts are whole
+	 * numbers, so <tt>1.10</tt> is minor version 10 and differs from
+	 * <tt>1.1</tt>.
+	 * 
+	 * @param text
+	 *            Version text, without surrounding spaces.
+	 * @return Version that the text represents.
+	 * @throws NullPointerException
+	 *             if <tt>text</tt> is <tt>null</tt>.
+	 * @throws IllegalArgumentException
+	 *             if <tt>text</tt> is not in the format <tt>M.m</tt> or a part
+	 *             is out of range.
+	 */
+	public static NVersion parse(String text) {
+		if (text == null) {
+			throw new NullPointerException("text");
+		}
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			throw new IllegalArgumentException("text");
+		}
+		// A part that is not a number, including a second dot, ends in NumberFormatException,
+		// which is an IllegalArgumentException.
+		int major = Integer.parseInt(text.substring(0, dot));
+		int minor = Integer.parseInt(text.substring(dot + 1));
+		return new NVersion(major, minor);
 	}
 
 	/**
